The subscribe tests for the profile screen barely check the login question. A logged-out user who confirms must reach the login, but nothing checks that no screen opens before the answer. Nothing covers a user who dismisses the question, and nothing says that a logged-in user is not asked at all. A regression in any of these would pass unnoticed. Please cover the whole question: it is showing before anything opens, confirming opens only the login, dismissing leaves the user on the profile, and subscribing again after a dismissal asks again. Keep every existing check.

The logged-out test presses subscribe, takes the latest dialog, clicks its positive button, idles the main looper and then compares the next started activity with LoginActivity. That proves that a dialog exists and that LoginActivity is started at some point. It does not prove the order. The comment at the top says that subscribe asks first and then starts LoginActivity, and "asks first" is exactly the part that no assertion backs up.

A concrete example makes the gap clear. Suppose subscribe shows the dialog but also starts LoginActivity straight away. Under the present lines, getLatestDialog returns the AlertDialog, the positive button is clicked, and nextStartedActivity returns the oldest recorded intent, which is the premature LoginActivity one. The class name matches and the test passes, although the user's answer has no influence. With the new lines, nextStartedActivity is read while the question is still open. It has to be null there, so the same fault returns a LoginActivity intent and fails the test before any button is clicked.

The logged-in test has a similar hole. It reads only the gallery id from the first started activity, which must be pr$tester. If a logged-in user were shown a needless login question as well, or if a second screen were started after the gallery, that one assertion would still hold. I want the test to say that no dialog was shown and that nothing else is started once the gallery intent has been taken. Taking an intent through nextStartedActivity removes it from the queue, so a null on the second read means that only one activity was started.

The press, the cast to AlertDialog and the check that nothing has started belong together, because every logged-out case begins with them. I therefore put them in one private helper, askedOnSubscribe, which returns the open question and leaves the answer to each test. Copying these steps into three tests would make it easy for one of them to lose the important null check. The helper idles the main looper before it looks, so that an activity start which is merely posted is caught as well as a direct one. The logged-in test keeps its own press, since it expects no question.

The helper also asserts that the dialog isShowing. This matters because getLatestDialog goes on returning the last dialog after it has been closed. Take a screen that asks once and then ignores subscribe after a cancel. On the second press getLatestDialog still hands back the first, closed dialog, so a cast alone would succeed and its positive button might even still react. With the isShowing check, the value is false at that point and the test fails where the fault lies. The present lines never press subscribe twice, so they give no answer for this sequence.

For the dismissal I call cancel on the dialog and do not click a negative button. The present lines show only that a positive button exists, and getButton gives a hidden view for a button that was never set. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action and does not depend on how the dialog is labelled. A cancel listener is delivered as a message, so the looper has to idle before the outcome is read. Then the question must be closed, no activity may have been started, and the profile must not be finishing.

The repeat case follows the dismissal with a second press and this time confirms. It must end in LoginActivity, just like the direct confirmation. I compare only the outcome and not whether the second dialog is a new object, because reusing one dialog would be a perfectly good implementation. In the direct confirmation I also read the queue once more after LoginActivity, so that opening the gallery behind the login would be noticed.

State between tests needs a little care. Each logged-out test calls LoginAccount.clearAllUsers itself before opening the screen, as the present one does, so none of them relies on the order in which the tests run. The null check on getLatestDialog in the logged-in test relies on Robolectric resetting its record of dialogs for each test, which it does. It also assumes that the screen shows no other dialog of its own while it opens. That is probably so, but it should be confirmed when the tests run.

Nothing in the application has to change for this, provided the screen behaves as the top comment describes. That comment should be completed along with the tests, since for a logged-out user it mentions only the path that ends in LoginActivity and says nothing about a dismissal. The existing assertions on pr$tester and on LoginActivity stay as they are, and the new ones stand around them. The imports need assertFalse, assertNull and assertTrue next to assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Opens FullProfileActivity for the person gallery pr$tester against the test server. It checks
  * the profile rows listed under the header and what the subscribe menu item does. With a logged-in
- * user, subscribe starts the gallery. Without one, it asks first and then starts LoginActivity.
+ * user, subscribe starts the gallery without asking. Without one, it asks first: confirming starts
+ * LoginActivity, dismissing stays on the profile, and the next subscribe asks again.
  * open() passes the gallery id under a literal extra key string.
  */
 package com.zenderia.app.post
@@ -20,6 +21,9 @@
 import com.zenderia.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,18 @@
      */
     private fun open() = Robolectric.buildActivity(FullProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FullProfileActivity::class.java)
         .putExtra("FullProfileActivity.EXTRA_GALL_ID", "pr\$tester")).setup().get()
+
+    /** Presses subscribe and returns the open login question, with no other screen started yet. */
+    private fun askedOnSubscribe(screen: FullProfileActivity): AlertDialog {
+        shadowOf(screen).clickMenuItem(R.id.action_bar_subscribe)
+        // Runs posted work, so a start that does not wait for the answer is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return question
+    }
 
     @Test
     fun listsTheServersProfileFieldsUnderTheHeader() {
@@ -72,6 +88,10 @@
         val screen = open()
         shadowOf(screen).clickMenuItem(R.id.action_bar_subscribe)
         assertEquals("pr\$tester", shadowOf(screen).nextStartedActivity.getStringExtra(ExtraKeys.GALLERY_ID))
+        // No login question, and nothing started besides the gallery.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -79,9 +99,34 @@
         // No stored users, so subscribe must ask for confirmation.
         LoginAccount.clearAllUsers()
         val screen = open()
-        shadowOf(screen).clickMenuItem(R.id.action_bar_subscribe)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askedOnSubscribe(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the click's posted work before reading the started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The login alone, without the gallery behind it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun subscribeStaysOnTheProfileWhenALoggedOutUserDismissesTheQuestion() {
+        LoginAccount.clearAllUsers()
+        val screen = open()
+        val question = askedOnSubscribe(screen)
+        // The same as leaving the question with the back key.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun subscribeAsksAgainAfterADismissedQuestion() {
+        LoginAccount.clearAllUsers()
+        val screen = open()
+        askedOnSubscribe(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        askedOnSubscribe(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
